The finger seal handlers take whatever place they happen to get among the listeners on the game event bus. Another mod can react to a block break before the seal has had its say, change an explosion after the seal has looked at it, or cancel a toss or a death drop so that the seal never hears of it. The seal should have its say on block use and breaking before ordinary listeners, see explosions after them, and see tosses and death drops before anyone can cancel them. Respawn handling and window reports should behave as they do now.

Every FingerSeal handler goes onto NeoForge.EVENT_BUS through the one-argument addListener, so all eight sit at the default priority, NORMAL, and are not called for an event that is already cancelled. Among listeners of equal priority the order follows registration, which in practice means mod load order. For handlers that only observe, that is fine. Judging by their names, though, most of these exist to decide what may happen to a sealed block or a finger item, and for them the position in the queue is part of whether they work.

The eight handlers do not all want the same position. Use, break, entity break and left click are questions about a block: may this go ahead? The seal wants to answer before other mods act on the event. Toss and drops are about an item about to leave the player, and there the danger is a cancellation by someone else. An explosion is probably handled by taking blocks out of what it hits, and that is only reliable once everyone else has finished changing it.

For the block handlers I choose HIGH rather than HIGHEST. If a listener at HIGHEST, say one that protects claimed land, cancels the use or the break first, the block stays as it is and the seal loses nothing by not being called. Going to HIGHEST would put onUse level with such listeners, and if onUse does something active it could then act where the player has no right to. HIGH puts the seal ahead of every NORMAL listener and still leaves that first word to others.

Toss and drops are different, because a cancellation there does not leave things as they were. A cancelled toss does not put the stack back in the inventory, and cancelled death drops never reach the world. If another listener cancels first, onToss or onDrops is skipped and the finger may simply be gone. So these two go to HIGHEST. That still leaves ties with other HIGHEST listeners to registration order, which is as far as priorities can go.

I considered asking the bus to deliver cancelled events as well, which would also stop the seal from missing a toss. That changes what the handlers receive: they would have to check the cancelled state themselves, and they were probably written on the assumption that the event is live. It would also do nothing about listeners that have already acted on a break. A priority changes only when a handler runs, so the handler bodies can stay as they are.

Take a block break where another mod has a NORMAL listener that was registered earlier and breaks the neighbouring blocks too. Under the present lines that listener runs first, and onBreak can only refuse the event once the side effects have happened. With onBreak at HIGH it runs first; if it cancels, the NORMAL listener is not called by default. Now take a toss that a HIGH listener cancels. Today onToss, at NORMAL, is never called. At HIGHEST it runs before that cancellation and can deal with the finger.

The explosion goes the other way. If onExplosion filters affected blocks at NORMAL and a LOW listener then widens the blast, the sealed block can come back into it. At LOWEST the seal looks after that change. Should the handler instead be tied to the start of an explosion, LOWEST is still safe for the seal, since an explosion cancelled earlier never harms the block. I still want to check which explosion event it takes, but the choice holds for both.

onRespawn keeps the default, because nothing in its registration suggests that it competes with anyone. The window report listeners follow login, ticks and logout, which cannot be cancelled, so they keep the default too. With three priorities in play the reasons have to be written down beside the calls, or a later reader will flatten them again. I gather the seal registrations in one private method that takes the game bus, keep their relative order, and mention the priorities in the file header and class comment.

A test should register probe listeners next to the real ones. One at NORMAL should see no break event for a sealed block that the seal refuses. One at HIGH that cancels a toss should not stop the seal from handling a finger. One at LOW that adds a sealed block to an explosion should find the block still standing afterwards. It is also worth confirming that a break cancelled at HIGHEST leaves the seal untouched, and that an ordinary block breaks as before.

@@ -1,8 +1,10 @@
 /*
  * Registers seven marker map decoration types in one deferred register under the jjk namespace. In
  * init, it attaches that register to the mod bus and adds the window report and finger seal
- * handlers to the game event bus. The holders resolve only after the register has been attached
- * and registration has run, so init must receive the mod bus during startup.
+ * handlers to the game event bus. Most finger seal handlers are added with an explicit priority,
+ * since the seal only holds if it is asked at the right moment. The holders resolve only after the
+ * register has been attached and registration has run, so init must receive the mod bus during
+ * startup.
  */
 package com.melberel.jjk.maps;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.saveddata.maps.MapDecorationType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -17,6 +20,9 @@
 
 /**
  * Registers the map decoration types and the map-related event listeners.
+ *
+ * <p>The order of the {@link FingerSeal} listeners relative to those of other mods matters, so it
+ * is set by priority and not left to the order in which mods load.
  */
 public final class MapSetup {
 
@@ -57,19 +63,32 @@
         DECORATIONS.register(modBus);
         // Game events such as login, ticks, block use and breaking, drops and respawn go to
         // NeoForge.EVENT_BUS rather than the mod bus, and each listener's event type is taken from
-        // its parameter.
+        // its parameter. Login, tick and logout events cannot be cancelled, so the window report
+        // listeners keep the default priority.
         NeoForge.EVENT_BUS.addListener(WindowReports::onLogin);
         NeoForge.EVENT_BUS.addListener(WindowReports::onServerTick);
         NeoForge.EVENT_BUS.addListener(WindowReports::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(WindowReports::onLogout);
-        NeoForge.EVENT_BUS.addListener(FingerSeal::onUse);
-        NeoForge.EVENT_BUS.addListener(FingerSeal::onBreak);
-        NeoForge.EVENT_BUS.addListener(FingerSeal::onEntityBreak);
-        NeoForge.EVENT_BUS.addListener(FingerSeal::onLeftClick);
-        NeoForge.EVENT_BUS.addListener(FingerSeal::onExplosion);
-        NeoForge.EVENT_BUS.addListener(FingerSeal::onToss);
-        NeoForge.EVENT_BUS.addListener(FingerSeal::onDrops);
-        NeoForge.EVENT_BUS.addListener(FingerSeal::onRespawn);
+        addSealListeners(NeoForge.EVENT_BUS);
+    }
+
+    /**
+     * Listeners are not called for an event that an earlier one has cancelled, so each priority
+     * here depends on what such a cancellation would mean for the seal.
+     */
+    private static void addSealListeners(IEventBus gameBus) {
+        // Ahead of ordinary listeners, so that none of them acts on a block the seal refuses. A
+        // listener at HIGHEST may still cancel first, which leaves the block as it is.
+        gameBus.addListener(EventPriority.HIGH, FingerSeal::onUse);
+        gameBus.addListener(EventPriority.HIGH, FingerSeal::onBreak);
+        gameBus.addListener(EventPriority.HIGH, FingerSeal::onEntityBreak);
+        gameBus.addListener(EventPriority.HIGH, FingerSeal::onLeftClick);
+        // After everyone else, because other listeners may still change what an explosion hits.
+        gameBus.addListener(EventPriority.LOWEST, FingerSeal::onExplosion);
+        // Before anyone can cancel: a cancelled toss or drop does not give the item back.
+        gameBus.addListener(EventPriority.HIGHEST, FingerSeal::onToss);
+        gameBus.addListener(EventPriority.HIGHEST, FingerSeal::onDrops);
+        gameBus.addListener(FingerSeal::onRespawn);
     }
 
     private MapSetup() {}
